Reading an ad size back from a Parcel accepts parcels that writeToParcel could never have produced. writeToParcel always writes fields 3 to 7 and 9 to 11, and leaves out only fields 2 and 8 when their values are null. The reader never checks that the always-written fields are present. A truncated or foreign parcel that lacks width, height or the flags is quietly turned into a 0×0 ad size with every flag false. A missing required field should be rejected, just as an overread is today. The error message should name the missing field numbers.

The reader works like every safe-parcel reader in this style. It takes the end of the object from zzb.b(parcel), sets one local per field to an initial value, and loops while the data position is before end. For each header it dispatches on the field number and overwrites the matching local. After the loop it makes one integrity check: if the position is not exactly end, it throws zzb.zza with "Overread allowed size end=" and the end value. Otherwise it builds a zzeg from whatever the locals hold.

The weakness is in what that final step trusts. The doc comment on readAdSizeParcel states the current rule openly: any absent field keeps its initial value, so no field 6 gives width 0. That rule only makes sense for fields the writer might leave out. In writeToParcel, the ints height, heightPixels, width and widthPixels go through ParcelWriter.writeInt, and the booleans through ParcelWriter.writeBoolean. Those calls have no null case, so fields 3, 4, 5, 6, 7, 9, 10 and 11 are in every parcel the writer produces. Only field 2, a string passed with false, and field 8, a typed array passed with false, are skipped when their value is null. A parcel without field 6 is therefore not a zero-width ad size. It is a parcel this class did not write, or one that lost data. The reader is already strict about one kind of damage, an overread, and lenient about this one.

Here is a concrete case. Suppose a parcel's object header encloses only a field 2 carrying some format string. Under the present lines the loop reads field 2, reaches end, and the position check passes. The method then returns a zzeg with that string, height 0, heightPixels 0, width 0, widthPixels 0, null sizes and all four flags false. Nothing downstream can tell that this ad size was never really described. Under the new lines the same parcel ends in zzb.zza with the message "Missing required fields 3 4 5 6 7 9 10 11 end=" followed by the end offset.

The opposite case must not change. A parcel written by writeToParcel for an ad size whose zzzy and zzzA are both null holds fields 3 to 7 and 9 to 11 and nothing else. Every required field is seen, so the new check passes, and the result is the same zzeg as today, with a null format string and null sizes. A fully populated ad size also reads back exactly as before. Since zzeg.CREATOR is an instance of this class and zzeg's own writeToParcel delegates to the static writer here, round trips through zzeg keep working unchanged.

To know what was seen, I track it in one int, seenFields, where bit n means field n has been read. A class-level constant, REQUIRED_FIELDS, sets the bits for 3 to 7 and 9 to 11. After the loop, REQUIRED_FIELDS & ~seenFields is exactly the set of required fields that never appeared. Zero means the parcel is complete. I chose a bitmask over eight extra boolean locals because the reader already has ten locals and one per field. A second parallel set would double that and make the final condition an eight-way conjunction that is easy to get out of step with the writer. The mask also gives the missing set directly, which the error message needs.

I mark the bit inside each explicit case for a required field, right after the assignment, with a constant shift such as 1 << 3. I considered hoisting the field number out of the switch and setting 1 << fieldNumber once after it. That is shorter, but Java masks an int shift count to its low five bits. An unknown field 35 arriving through the default case would then set bit 3 and pass for a real height. Constant shifts in the named cases avoid that completely. The default case stays as it is: it skips the field and touches no local. So the comment saying unknown numbers such as 1 change no local remains true. Cases 2 and 8 do not mark anything, because their fields are optional and the mask would never check them.

The new check runs only after the overread check, chained as an else-if before the final return. This keeps the existing priority. A parcel that both overreads and lacks fields still reports the overread with the same message text as today. The new exception is the same type, zzb.zza, built with the same parcel argument. Any caller that already handles malformed parcels from this reader therefore needs nothing new. The exception type is thrown today without a throws clause on the method, so it is unchecked, and that stays true for the new throw.

The message comes from a small private static helper placed after newAdSizeArray. It starts with "Missing required fields", appends each missing number from 3 to 11, lowest first, separated by spaces, and ends with " end=" and the end offset, mirroring the overread message. I keep it in a helper because the throw line already nests builder calls. Folding a loop into it would bury the condition. Scanning only 3 to 11 is enough, since no bit outside that range is ever in REQUIRED_FIELDS.

Duplicate fields need no special handling. If a field number appears twice, the later value wins as it does today, and the OR into seenFields is idempotent. Nested sizes deserve a thought. Field 8 is read through zzeg.CREATOR, which is this same reader, so every element of the nested array now goes through the same completeness check. A damaged inner ad size makes the whole outer read fail instead of yielding a zeroed element inside an otherwise valid size. That is consistent with how an overread inside an element already propagates. Null elements in the array come from the typed-array encoding itself, not from this method, so they are unaffected.

Several comments have to change with the code. The class comment should say that fields 2 and 8 are optional and that a parcel lacking any other field is rejected. The doc comment on readAdSizeParcel currently promises that a missing field 6 yields width 0, which becomes false. It has to describe the new rule: fields 2 and 8 may be absent with null results, and the others are required. The new check also gets a short comment beside the existing one about overreads, saying why an incomplete parcel is refused. The constant gets its own comment explaining why 2 and 8 are excluded, so the next person changing writeToParcel sees that the two lists must agree.

Nothing in writeToParcel changes, and the stored format stays byte for byte the same. Field numbers, order, types and the header handling are untouched. Only the reader's acceptance of parcels the writer cannot produce narrows. createFromParcel and newArray keep their signatures and behaviour, and newAdSizeArray still returns an all-null array of the requested length.

A test should write a fully populated ad size and read it back field for field. It should do the same for an ad size with a null format string and a null nested array, to prove that optional fields still work. It should hand-build a parcel that omits field 6 and expect zzb.zza whose message contains "Missing required fields 6". It should check that an extra unknown field such as 1 in an otherwise complete parcel is still skipped and does not mask a missing field. A nested case is also worth pinning down: an outer ad size whose field 8 holds one element lacking field 3 should fail rather than return.

@@ -2,7 +2,9 @@
  * Converts the ad size value (zzeg) to and from a Parcel as numbered fields 2 to 11: writeToParcel
  * writes them, and readAdSizeParcel reads them back by number into locals and builds a new zzeg.
  * Field 8 holds an array of zzeg read through zzeg.CREATOR, so an ad size can carry nested ad
- * sizes in the same format.
+ * sizes in the same format. Fields 2 and 8 are left out by the writer when null and so are
+ * optional to the reader; every other field is always written, and a parcel lacking one of them
+ * is rejected.
  */
 package app.config;
 
@@ -15,6 +17,15 @@
 public class AdSizeParcelCreator
     implements Parcelable.Creator
 {
+
+    /**
+     * Bit n is set for each field number n that writeToParcel writes for every ad size whatever
+     * its values: the ints and booleans 3 to 7 and 9 to 11. Fields 2 and 8 are skipped by the
+     * writer when their value is null, so they are not part of this set.
+     */
+    private static final int REQUIRED_FIELDS =
+            (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7)
+            | (1 << 9) | (1 << 10) | (1 << 11);
 
 	/**
 	 * Delegates to readAdSizeParcel; the raw Creator type makes the return Object.
@@ -51,8 +62,10 @@
     }
 
     /**
-     * Any field absent from the parcel keeps its initial value below, e.g. no field 6 gives width
-     * 0 and no field 8 leaves sizes null.
+     * Fields 2 and 8 may be absent from the parcel: no field 2 leaves the format string null and
+     * no field 8 leaves sizes null. Each of the other fields that writeToParcel always writes must
+     * be present; a parcel without one, e.g. without field 6, is rejected with zzb.zza instead of
+     * being read as an ad size whose missing values stay at their initial values below.
      */
     public zzeg readAdSizeParcel(Parcel parcel)
     {
@@ -67,6 +80,8 @@
         String formatString = null;
         zzeg sizes[] = null;
         boolean field11Flag = false;
+        // Bit n is set once field n has been read, checked against REQUIRED_FIELDS after the loop.
+        int seenFields = 0;
         while(parcel.dataPosition() < end)
         {
             int header = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
@@ -84,22 +99,27 @@
 
             case 3:
                 height = com.google.android.gms.common.internal.safeparcel.zzb.e(parcel, header);
+                seenFields |= 1 << 3;
                 break;
 
             case 4:
                 heightPixels = com.google.android.gms.common.internal.safeparcel.zzb.e(parcel, header);
+                seenFields |= 1 << 4;
                 break;
 
             case 5:
                 field5Flag = com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, header);
+                seenFields |= 1 << 5;
                 break;
 
             case 6:
                 width = com.google.android.gms.common.internal.safeparcel.zzb.e(parcel, header);
+                seenFields |= 1 << 6;
                 break;
 
             case 7:
                 widthPixels = com.google.android.gms.common.internal.safeparcel.zzb.e(parcel, header);
+                seenFields |= 1 << 7;
                 break;
 
             case 8:
@@ -108,14 +128,17 @@
 
             case 9:
                 field9Flag = com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, header);
+                seenFields |= 1 << 9;
                 break;
 
             case 10:
                 field10Flag = com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, header);
+                seenFields |= 1 << 10;
                 break;
 
             case 11:
                 field11Flag = com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, header);
+                seenFields |= 1 << 11;
                 break;
             }
         }
@@ -124,6 +147,10 @@
         // thrown rather than a partial zzeg being returned.
         if(parcel.dataPosition() != end)
             throw new zzb.zza((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+        // A required field that never appeared means the parcel was not written by writeToParcel,
+        // so it is rejected the same way instead of yielding an ad size of initial values.
+        else if((REQUIRED_FIELDS & ~seenFields) != 0)
+            throw new zzb.zza(missingFieldsMessage(REQUIRED_FIELDS & ~seenFields, end), parcel);
         else
             return new zzeg(formatString, height, heightPixels, field5Flag, width, widthPixels, sizes, field9Flag, field10Flag, field11Flag);
     }
@@ -135,4 +162,19 @@
     {
         return new zzeg[size];
     }
+
+    /**
+     * Builds the message for a parcel ending at end that lacks the required fields whose bits are
+     * set in missingFields, listing their numbers lowest first.
+     */
+    private static String missingFieldsMessage(int missingFields, int end)
+    {
+        StringBuilder message = new StringBuilder("Missing required fields");
+        for(int field = 3; field <= 11; field++)
+        {
+            if((missingFields & (1 << field)) != 0)
+                message.append(' ').append(field);
+        }
+        return message.append(" end=").append(end).toString();
+    }
 }
